The test that guards against a crash when a listener asks for the same user again during loading covers only one way of loading: a criteria query by username. Users are also fetched by id and reached through their profile, and neither is exercised with the interfering listener in place. The test would also pass if that listener were never called, and it leaves its own session open. Please cover the other two ways of loading, have every case confirm that the interfering listener saw the user, and release the session whatever the outcome.

The existing case, shouldntCrashWhenAListenerTriggersLoadUserAgain, stores a user called tom, sets up the Crowd-aware listener through the test rule, and opens a separate session with an extra listener. It then runs one criteria query on the username inside txTemplate and compares the id of the result with the stored one. The danger it guards against is re-entrancy: the extra listener's onLoad runs while the FecruUser is still being loaded, and what it does there can ask for the same user again.

That danger belongs to loading in general, not to criteria queries by username. Hibernate has other entry points that arrive at entity loading by different routes, and two of them matter here. A direct get by identifier goes through the session's load machinery instead of a query result set. A user reached from a UserProfile may first exist as an uninitialised proxy and be filled in only later. A regression confined to either route leaves the present test green.

The second weakness is that the test says nothing about whether the extra listener took part. Its only assertion is on the id. Suppose the stored user gets id 7. With the listener called, the query returns a user whose id is 7 and the test passes. With the interceptor silently not wired into the session, the query still returns a user whose id is 7 and the test passes just the same. In that second situation it proves only that Hibernate can find a row by username.

The third weakness is smaller but sits in the same lines. The session comes from sessionWithInterceptor, which calls openSession, and nothing closes it after the template returns. Since the session is opened outside the template, I do not expect the template to take care of it. With one case that is one stray session; with three cases it becomes a pattern, so it makes sense to settle it before multiplying the scenario.

I turn the scenario into a shared private method that takes the way of loading as a parameter, and let each test supply only that part. Copying the whole setup into two more tests is the obvious alternative, but the anonymous listener with its comments is the bulk of the scenario, and three copies would soon drift apart. A parameterised runner is no good fit either, because the class already relies on the Spring runner for its context. A BiFunction from session and user id to loaded id is enough, and it comes from the standard library.

The function returns the loaded id, not the entity. The id is what the assertion compares, and returning it keeps all entity access inside the transaction and before the session is closed. The existing test keeps its name and its query on the username, so what it checks today is still checked: the load must complete and the id must equal the stored one. The by-id case uses session.get with FecruUser and the same id.

The profile case needs one extra step. Asking a proxy for its id alone may not load anything, so a case that only read profile.getUser().getId() could finish without ever entering the interesting code. I therefore call Hibernate.initialize on the associated user before reading the id. If the association happens to be loaded eagerly, that call has nothing left to do, and the user has already passed through the load while the profile was fetched. The case holds under either mapping.

To show that the listener was involved, onLoad notes the identifier whenever the entity is a FecruUser. I place this ahead of the isCrowdBacked condition on purpose. The comment there allows for the Crowd-aware listener having already set a backing user, in which case the extra listener rightly stands back; noting only the inner branch would make the test depend on the order of the two listeners. So the record proves that the listener is engaged for this user, and does not claim that it always replaced something.

With id 7 again, a normal run now leaves 7 in loadedUserIds, the returned id equals 7, and both assertions hold. If the interceptor is not attached, the returned id is still 7 but loadedUserIds is empty, contains answers false, and the last assertion fails. That is exactly the situation the present lines let through. I check with contains instead of comparing the whole list, because a nested request for the same user might add an entry more than once and that is no fault.

For the session, a try with a finally around the template call is the right shape. I avoid try-with-resources because it depends on Session being AutoCloseable, which varies between Hibernate versions, while close itself is always there. If the load crashes or the id assertion fails, the session is still released and the original failure still reaches JUnit. The check on the recorded ids comes after the finally block, since it needs only the plain list and no open session.

Two comments need to follow. The one above the template call speaks of the criteria query running on the listener-wrapped session, which is true for only two of three cases, so it has to speak of the load in general. The description of sessionWithInterceptor should say that the caller closes what it gets, so that the next test using it does not repeat the leak.

Each of the three tests carries its own DirtiesContext, as the existing one does, because every run adds a user named tom and registers a listener. Without it the second case could meet a leftover tom, and the username query might find two rows. The price is probably a context rebuild for each added case, which I accept here. The shared method declares throws Exception, in line with the test methods, so the setup calls it takes over are as free to throw as before.

@@ -8,8 +8,11 @@
 import com.google.common.collect.ImmutableList;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiFunction;
 
+import org.hibernate.Hibernate;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.type.Type;
@@ -71,18 +74,54 @@
     @Test
     @DirtiesContext
     public void shouldntCrashWhenAListenerTriggersLoadUserAgain() throws Exception {
+        assertLoadSurvivesInterferingListener((session, userId) -> {
+            FecruUser fecruUser = (FecruUser) session.createCriteria(FecruUser.class).add(eq("username", "tom")).uniqueResult();
+            return fecruUser.getId();
+        });
+    }
+
+    @Test
+    @DirtiesContext
+    public void shouldntCrashWhenAListenerTriggersLoadOfUserFetchedById() throws Exception {
+        assertLoadSurvivesInterferingListener((session, userId) -> {
+            FecruUser fecruUser = (FecruUser) session.get(FecruUser.class, userId);
+            return fecruUser.getId();
+        });
+    }
+
+    @Test
+    @DirtiesContext
+    public void shouldntCrashWhenAListenerTriggersLoadOfUserReachedFromProfile() throws Exception {
+        assertLoadSurvivesInterferingListener((session, userId) -> {
+            UserProfile profile = (UserProfile) session.createCriteria(UserProfile.class).add(eq("user.id", userId)).uniqueResult();
+            // getId alone may leave the user unloaded, so force the full load first.
+            Hibernate.initialize(profile.getUser());
+            return profile.getUser().getId();
+        });
+    }
+
+    /**
+     * Stores a user, then loads it in the given way on a session whose extra listener asks for the
+     * same user again. The function gets that session and the user's id, and returns the loaded id.
+     */
+    private void assertLoadSurvivesInterferingListener(BiFunction<Session, Integer, Integer> loadUserId) throws Exception {
         //given user in db
         List<Integer> ids = userTestRule.addUsersAndFlush(new FecruUser("tom"));
         Integer userId = ids.get(0);
         //and listener CrowdAwareUserLoadListener that creates crowd backed user.
         userTestRule.setupFecruUserListener(crowdService);
 
+        //and a record of the users seen by the extra listener
+        List<Serializable> loadedUserIds = new ArrayList<>();
         //and extra listener that interferes in onLoad when fecruuser is loaded:
         //it sets the crowd user in fecruuser if it is not crowd backed yet.
         Session session = sessionWithInterceptor(new EmptyHibernateListener() {
             // Runs while the FecruUser is still being loaded, so getUser from the Crowd service
             // can ask for the same user again inside the same load.
             public void onLoad(Object entity, Serializable id, Object[] state, String[] propertyNames, Type[] types) {
+                if (entity instanceof FecruUser) {
+                    loadedUserIds.add(id);
+                }
                 // The isCrowdBacked check keeps this listener from replacing a backing user that
                 // the Crowd-aware listener has already set.
                 if (entity instanceof FecruUser && !((FecruUser) entity).isCrowdBacked()) {
@@ -90,20 +129,26 @@
                 }
             }
         });
-        // The session is opened outside the template, so the criteria query runs on the
+        // The session is opened outside the template, so the load runs on the
         // listener-wrapped session while txTemplate supplies the transaction.
-        txTemplate.execute((status) -> {
-            //when user is loaded
-            FecruUser fecruUser = (FecruUser) session.createCriteria(FecruUser.class).add(eq("username", "tom")).uniqueResult();
-            // then it shouldn't crash the client code.
-            assertThat(fecruUser.getId(), equalTo(userId));
-            return null;
-        });
+        try {
+            txTemplate.execute((status) -> {
+                //when user is loaded
+                Integer loadedId = loadUserId.apply(session, userId);
+                // then it shouldn't crash the client code.
+                assertThat(loadedId, equalTo(userId));
+                return null;
+            });
+        } finally {
+            session.close();
+        }
+        //and the extra listener really took part in loading that user.
+        assertThat(loadedUserIds.contains(userId), equalTo(true));
     }
 
     /**
      * Opens a fresh session whose only interceptor is the given listener, separate from the
-     * current session used elsewhere.
+     * current session used elsewhere. The caller has to close it.
      */
     private Session sessionWithInterceptor(HibernateListener listener) {
         return sessionFactory.withOptions().interceptor(new HibernateListenerInterceptor(ImmutableList.of(listener))).openSession();
